The line screen trusts the server reply completely. If a successful reply carries no line list, reading its size throws a NullPointerException and the screen crashes. Empty entries inside the list are handed on as rows and, when tapped, as the bean for the next screen. A reply with no result object also crashes. A failed request that comes back without a message text just closes the progress dialog and leaves an empty list with no explanation. The screen should survive all of these and always tell the user whether lines were found or loading failed.

The handler is where the screen meets the server, and in case 7000 it assumes every part of the reply is present. It casts msg.obj to CustVisitExtraByLineResp and immediately calls resp.getResultBean().getRet_(). When the result is 0 it assigns resp.getCustVisitExtraByLineList() to data_ and then calls data_.size(). No step checks for null, so a missing result object or a missing list ends in a NullPointerException on the main thread.

Take a successful reply whose list is null. Today data_ becomes null and data_.size() throws, which kills the screen the user just opened from the area screen. I want that reply treated the same as an empty list: the list stays empty and the existing toast "暂无线路安排" appears. That is also the honest reading of the reply, because the server said the call worked and simply sent no lines.

Null entries inside a list are the quieter problem. A reply of [lineA, null, lineB] passes the size check with 3, so the adapter gets three rows. The adapter probably reads fields of each bean while it builds the row views, and would then fail on the middle one. Even if it does not, tapping that row puts a null "bean" into the bundle for CustVisitLineCustListActivity, which almost certainly expects a real line. Dropping the null entries before the adapter sees them fixes both issues in one place. The same input then gives two rows, lineA and lineB.

I move the list handling out of the handler into a small private method that takes the reply's list. It builds a fresh ArrayList holding only the non-null entries, assigns it to data_, hands it to the adapter, and notifies it. If nothing is left, it shows the no-lines toast. A fresh list has a second benefit: data_ never aliases a list owned by the response object, and it can never be null afterwards.

One behaviour shifts slightly. Today an empty list shows the toast and never calls adapter.setData. After the change the adapter always receives the cleaned list, empty or not. Because the request is made only once, in onCreate, the list was already empty in that case, so what the user sees does not change. It does keep the adapter and data_ in step. I considered keeping the old "only set data when non-empty" shape, but that would leave data_ pointing at a list the adapter never saw, and that is exactly the kind of mismatch that makes later bugs confusing.

For a missing result, I add a branch ahead of the existing result checks. It covers a null resp and a null getResultBean() and shows a failure toast. I do not guess a return code for this case or reuse the login-timeout dialog, because nothing in the reply says the session expired. The other branches for 2 and the server's own message stay exactly as they are. The cast itself stays too: msg.obj of the wrong type would be a programming error, not a reply case.

Case 7001 currently shows a toast only when msg.obj is non-null. With a null obj the progress dialog closes and the user faces an empty list with no hint of a failure. With obj "  " the user gets a blank toast. I trim the text. If something remains, it is shown as before. Otherwise a general failure message is shown. A server or network message that has real text still reaches the user unchanged. The failure text lives in a single private constant so the 7000 and 7001 paths say the same thing. The comment above case 7001 and the class header comment both describe the new handling, because the header currently implies the list is just fetched and shown.

The string declared inside case 7001 sits in the switch's shared scope. No other case declares a local with that name, and resp in case 7000 is scoped to its if block, so both cases compile. msg.arg1 values other than 0 in case 7000 remain silent. I do not know what they mean here, and inventing a meaning would be guesswork.

Tests should pin down several replies. A successful reply with a null list leaves zero rows and shows "暂无线路安排". A list of [lineA, null, lineB] produces two rows, and tapping the second opens the customer list with lineB. A reply with a null result bean shows the failure toast instead of crashing. A 7001 message with null or whitespace obj shows the failure toast, while one with "网络异常" shows exactly that text. Ret_ 2 must still open the login timeout dialog.

Nothing outside the handler, the new method and the constant needs to change. The popup, the title bar buttons and the item click handler already work on whatever the adapter holds, and after this change that is always a non-null list of non-null beans.

@@ -4,7 +4,9 @@
  * userInfo_.isOpenAgenda(). When it is true, the right button just closes the screen. When it is
  * false, the right button opens CustVisitCountActivity, and tapping the title or the triangle
  * toggles a popup whose area entry also closes the screen. The popup is built in onCreate and
- * dismissed in onDestroy.
+ * dismissed in onDestroy. A successful reply without a line list counts as having no lines, empty
+ * entries in the list are skipped, and a reply without a result or a failed request without a
+ * message text shows a general failure toast.
  */
 package com.pelnelio.tianyi.activity;
 
@@ -58,6 +60,9 @@
 	private View  title_layout = null;
 
 	private TextView sanjiao_tv;//线路下面的三角的
+
+	//读取失败时的提示
+	private static final String LOAD_FAIL_MSG = "读取线路失败，请稍后重试";
 
 
 
@@ -199,6 +204,27 @@
 
 
 
+	/**
+	 * Shows the given lines, skipping empty entries. A missing or empty list leaves the list
+	 * empty and shows the no-lines toast.
+	 */
+	private void showLines(ArrayList<CustVisitExtraByLine> lines){
+		ArrayList<CustVisitExtraByLine> valid = new ArrayList<CustVisitExtraByLine>();
+		if(lines != null){
+			for(CustVisitExtraByLine line : lines){
+				if(line != null){
+					valid.add(line);
+				}
+			}
+		}
+		data_ = valid;
+		adapter.setData(data_);
+		adapter.notifyDataSetChanged();
+		if(data_.isEmpty()){
+			showToastMsg("暂无线路安排");
+		}
+	}
+
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
@@ -206,16 +232,13 @@
 					dismissProgressDialog();
 					if(msg.arg1 == 0){
 						CustVisitExtraByLineResp resp = (CustVisitExtraByLineResp) msg.obj;
-						if(resp.getResultBean().getRet_() == 0 ){
-							// The reply's list replaces data_ and is passed to the adapter. If it
-							// is empty, only a toast is shown and the list keeps its old rows.
-							data_ = resp.getCustVisitExtraByLineList();
-							if(data_.size() > 0 ){
-								adapter.setData(data_);
-								adapter.notifyDataSetChanged();
-							}else{
-								showToastMsg("暂无线路安排");
-							}
+						if(resp == null || resp.getResultBean() == null){
+							// A reply without a result cannot be judged, so it is reported as a failure.
+							showToastMsg(LOAD_FAIL_MSG);
+						}else if(resp.getResultBean().getRet_() == 0 ){
+							// The reply's list is cleaned by showLines; a missing or empty list
+							// counts as no lines.
+							showLines(resp.getCustVisitExtraByLineList());
 						}else if(resp.getResultBean().getRet_() == 2){
 							showLoginTimeOutDialog();
 						}else{
@@ -223,11 +246,15 @@
 						}
 					}
 					break;
-				// Message 7001 carries only an optional text, which is shown as a toast.
+				// Message 7001 carries an optional text, which is shown as a toast; without text a
+				// general failure message is shown instead.
 				case 7001:
 					dismissProgressDialog();
-					if(msg.obj != null){
-						showToastMsg(msg.obj.toString());
+					String error = msg.obj == null ? null : msg.obj.toString().trim();
+					if(error != null && error.length() > 0){
+						showToastMsg(error);
+					}else{
+						showToastMsg(LOAD_FAIL_MSG);
 					}
 					break;
 				default:
